DetailLayout judges a horizontal swipe only by how far the finger travelled: 230 pixels or more switches, anything shorter does nothing. A quick, short flick is therefore ignored, and a long drag that the user flicks back before lifting still switches.

Release speed should count too. A short, fast horizontal flick should report the same switch as a long drag in that direction. A long drag that is moving quickly the other way at release should report nothing. Slow drags must keep today's 230 pixel rule, and gestures with a second finger must never count as flicks.

The decision about whether a gesture is a switch sits in resolveSwitch, and it receives a single number, diffX. It returns null for a vertical gesture, true when diffX is at least CONTROL_WIDTH, false when diffX is at most -CONTROL_WIDTH, and null for everything in between. CONTROL_WIDTH is 230f and is compared with raw pixel differences. Nothing in that function knows how fast the finger was moving, so two gestures of equal length always get the same answer.

That causes two problems. A short flick is a clear request to switch, yet it fails because it ends before 230 pixels. In the other direction, someone who drags far enough, changes their mind and flicks back still gets the switch if the finger lifts while it is more than 230 pixels from the start. Both come from the same missing input, the velocity at release, so I want to supply that input once and let resolveSwitch weigh it against the distance.

Simply lowering CONTROL_WIDTH would be the smallest change, but it is the wrong one. A lower threshold would turn slow, hesitant drags into switches and would do nothing for the reversed drag. I leave the constant at 230f, so a slow drag is judged exactly as before, and I add speed as a second criterion beside it.

A GestureDetector with an onFling callback is another option. Its callback would arrive separately from the code that resolves the swipe, and I would have to merge two answers for one gesture. The platform VelocityTracker fits better, because it gives me numbers that resolveSwitch can read synchronously. I wrap it in a small private class, FlingTracker, so the handling of its pooled object stays out of the touch methods.

The natural place to feed the tracker is dispatchTouchEvent, just before the super call. The layout sees each event delivered to it there, whether a child or the layout itself ends up handling the gesture. Because track runs before super.dispatchTouchEvent, the velocity for an ACTION_UP is already computed when onInterceptTouchEvent or onTouchEvent resolves the swipe. Feeding it from those two methods instead would risk gaps, since neither is guaranteed to see a whole gesture.

The existing distances are differences of rawX, so the velocity should be measured in screen coordinates as well. VelocityTracker reads the local coordinates of an event, which would be distorted if the layout moved during the gesture. FlingTracker therefore copies each event, offsets the copy by rawX - x and rawY - y, passes the copy on and recycles it. I use a copy so that the event which goes on to the children is not altered, not even by floating point rounding.

A release counts as a fling only when the horizontal speed is at least 400 dp per second and is greater than the vertical speed. The second condition covers a gesture that starts sideways and curves downwards at the end, which the vertical flag alone might not catch. A short fling also needs 25 dp of travel, so a tap with a little jitter does not become a switch. Both limits are scaled by the display density, because they are new and have no pixel behaviour to preserve.

Take a screen with density 3, where the limits become 1200 pixels per second and 75 pixels. A finger goes down at rawX 100 and lifts at 250 while moving right at 2400 pixels per second. Today diffX is 150, which is below 230, so resolveSwitch returns null. With the new rule, releaseDirection returns true, the movement was also to the right, and 150 is above 75, so resolveSwitch returns true.

Now take a finger that goes down at rawX 100, moves well to the right and lifts at 340 while moving left at 2000 pixels per second. Today diffX is 240 and the answer is true. With the new rule, releaseDirection returns false, which contradicts the rightward movement, so the answer is null. If the same finger comes to rest at 340 before it lifts, releaseDirection returns null and the 240 pixels decide alone, so the answer is still true.

A second finger makes the velocity unreliable, because the finger that finally lifts need not be the one that started. On ACTION_POINTER_DOWN the tracker resets and stays empty until the next ACTION_DOWN, so both velocities are zero and releaseDirection returns null. Such a gesture falls back to the distance rule alone, as today. ACTION_CANCEL resets it in the same way.

VelocityTracker objects come from a pool and must be given back. The tracker is recycled on ACTION_UP as soon as the velocities are read, and on every reset. A view that is detached in the middle of a gesture may never receive an ACTION_UP or ACTION_CANCEL, so onDetachedFromWindow resets it too, next to the existing EventBusHelper.unregister call.

There is one effect on children. When resolveSwitch gives an answer during interception of ACTION_UP, the method returns true and the child gets ACTION_CANCEL instead of a click. A short flick over a child now takes that path, which is right, since the user flicked and did not tap. A withdrawn drag no longer takes it, so the child receives its ACTION_UP, just as it does today for a drag that ends short of 230 pixels.

The SwitchListener signatures stay as they are, so implementers still compile and still receive the same meaning of left, which is true when the finger moved right. That naming is surprising, and more gestures now reach the callbacks, so I document the contract on the interface. An implementation that assumes at least 230 pixels of travel would need checking, though that is unlikely. The comment at the ACTION_UP branch speaks of a swipe past the threshold, which is no longer the whole rule, so its wording changes too.

Tests should send synthetic MotionEvent sequences with explicit event times through dispatchTouchEvent and record the listener calls. They should pin a short fast flick in each direction, the same distance covered slowly, a slow drag of exactly 230 pixels, and a long drag flicked back. They should also cover a fast but vertical gesture, a fast movement under 25 dp, and a short flick after a second finger has touched. Expected limits should be computed from the display density of the test device, not written as fixed pixels.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that turns horizontal swipes into primary or secondary switch calls, each
  * left or right. dispatchTouchEvent locks the gesture's direction from raw coordinates.
  * onInterceptTouchEvent takes horizontal drags away from children unless blocked, and resolves
- * swipes on ACTION_UP. onTouchEvent resolves gestures that this layout handles itself. An
+ * swipes on ACTION_UP. onTouchEvent resolves gestures that this layout handles itself. Both
+ * accept a long drag or a shorter fling, using the release speed from FlingTracker. An
  * event-bus DisallowInterceptEvent stops interception for the current gesture. Registration
  * follows attach and detach.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.greenrobot.eventbus.Subscribe
@@ -34,8 +36,30 @@
          * density.
          */
         private const val CONTROL_WIDTH = 230f
-    }
-
+
+        /**
+         * Lowest horizontal speed at release that counts as a fling, in dp per second.
+         */
+        private const val FLING_VELOCITY_DP = 400f
+
+        /**
+         * Shortest horizontal travel that a fling needs to switch, in dp. It keeps a jittery tap
+         * from being taken for a fling.
+         */
+        private const val FLING_DISTANCE_DP = 25f
+
+        /**
+         * Makes VelocityTracker report pixels per second.
+         */
+        private const val VELOCITY_UNITS = 1000
+    }
+
+    /**
+     * Called when a horizontal gesture ends as a switch, either by a drag of at least
+     * CONTROL_WIDTH or by a shorter fling. A drag that is flung back before the finger lifts is
+     * not reported. The left argument is true when the finger moved right and false when it moved
+     * left.
+     */
     interface SwitchListener {
 
         fun onPrimarySwitch(left: Boolean)
@@ -60,6 +84,9 @@
 
     private var downInActionBar = false
     private var interceptDisallowed = false
+
+    private val flingTracker = FlingTracker(context)
+    private val flingDistance = FLING_DISTANCE_DP * resources.displayMetrics.density
 
     fun setLabelFirst(isLabelFirst: Boolean) {
         labelFirst = isLabelFirst
@@ -84,19 +111,29 @@
     }
 
     /**
-     * Returns true when the finger moved right by at least CONTROL_WIDTH, false when it moved left
-     * by that much, and null otherwise or for vertical gestures. Example: down at rawX 100 and up
-     * at 340 gives a difference of 240, which returns true.
+     * Returns true for a switch by a movement to the right, false for one to the left, and null
+     * when the gesture is no switch. Vertical gestures never switch.
+     *
+     * A movement of at least CONTROL_WIDTH switches unless the finger is flung the opposite way at
+     * release. A shorter movement switches only when it covers flingDistance and is flung the same
+     * way. Example: down at rawX 100 and up at 340 gives a difference of 240, which returns true
+     * for a slow release or a fling to the right, and null for a fling to the left.
      */
     private fun resolveSwitch(diffX: Float): Boolean? {
         if (vertical) {
             return null
         }
-        if (diffX >= CONTROL_WIDTH) {
-            return true
-        }
-        if (diffX <= -CONTROL_WIDTH) {
-            return false
+        val movedRight = diffX > 0
+        val flungRight = flingTracker.releaseDirection()
+        if (abs(diffX) >= CONTROL_WIDTH) {
+            // Without a fling the distance decides alone.
+            if (flungRight == null || flungRight == movedRight) {
+                return movedRight
+            }
+            return null
+        }
+        if (abs(diffX) >= flingDistance && flungRight == movedRight) {
+            return movedRight
         }
         return null
     }
@@ -117,6 +154,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        // A view detached in the middle of a gesture may never see its ACTION_UP.
+        flingTracker.reset()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -138,6 +177,8 @@
                 }
             }
         }
+        // Runs before the super call, so the release speed is known when ACTION_UP is resolved.
+        flingTracker.track(event)
         return super.dispatchTouchEvent(event)
     }
 
@@ -184,7 +225,7 @@
                 if (interceptDisallowed || isTouchActionBar) {
                     return super.onInterceptTouchEvent(event)
                 }
-                // Reached only when no move was intercepted. A swipe past the threshold picks
+                // Reached only when no move was intercepted. A long drag or a fling picks
                 // primary or secondary by where the down landed. Returning true intercepts the
                 // ACTION_UP, so the child receives ACTION_CANCEL instead of a click.
                 resolveSwitch(event.rawX - interceptXInstance)?.let { isLeft ->
@@ -228,4 +269,76 @@
         // Always consumes, so once this layout takes a down it receives the rest of the gesture.
         return true
     }
+
+    /**
+     * Measures how fast the finger moves when it leaves the screen. The measured speed stays
+     * available from ACTION_UP until the next ACTION_DOWN.
+     */
+    private class FlingTracker(context: Context) {
+
+        private val minVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+        private val maxVelocity =
+            ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        private var velocityTracker: VelocityTracker? = null
+        private var velocityX = 0F
+        private var velocityY = 0F
+
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    velocityTracker = VelocityTracker.obtain()
+                    addMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> addMovement(event)
+                MotionEvent.ACTION_UP -> {
+                    addMovement(event)
+                    velocityTracker?.let {
+                        it.computeCurrentVelocity(VELOCITY_UNITS, maxVelocity)
+                        velocityX = it.xVelocity
+                        velocityY = it.yVelocity
+                    }
+                    recycle()
+                }
+                // With a second finger the gesture is no fling, so tracking stops until the next
+                // ACTION_DOWN.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+            }
+        }
+
+        /**
+         * Returns true for a fling to the right, false for one to the left, and null when the
+         * release was too slow or at least as fast vertically as horizontally.
+         */
+        fun releaseDirection(): Boolean? {
+            val speedX = abs(velocityX)
+            if (speedX < minVelocity || speedX <= abs(velocityY)) {
+                return null
+            }
+            return velocityX > 0
+        }
+
+        fun reset() {
+            recycle()
+            velocityX = 0F
+            velocityY = 0F
+        }
+
+        /**
+         * VelocityTracker reads local coordinates, so it gets a copy that is shifted to screen
+         * coordinates, the same ones that the swipe distances use.
+         */
+        private fun addMovement(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun recycle() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
 }
